The visualizer engine and the floating overlay can disagree. If the user leaves a listed app just after entering it, the engine still starts, and it keeps drawing behind a hidden overlay. The same can happen after the service is destroyed. The engine also starts at service creation before anything has decided to show the overlay, and it keeps running while the screen is off. Switching between two listed apps restarts the effect for no reason. The engine should run only while the overlay is meant to be visible, and listed-to-listed switches should not interrupt it. Effect and music player changes must still restart it.

The problem begins in scheduleEffect. It stops the engine at once, then posts a lambda to a fresh Handler with a 100 ms delay, and that lambda starts the engine. Nothing keeps a reference to the lambda or to the Handler, so no later code can withdraw the start. The hide branches of handlePackageChange call visualizer?.stop() and overlayController?.hide(), but a stop that comes before the delayed start has no effect on that start.

A concrete sequence shows the result. Suppose the app list is "com.a-com.b", the player matches, and com.a comes to the front at time 0. The engine start is due at 100 ms. At 50 ms the user moves to com.c, which is not listed, so the engine is stopped and the overlay is hidden. At 100 ms the lambda runs and starts the engine behind the hidden overlay, where it stays until some later event stops it. With the new code, the check at 50 ms removes the waiting callback, so nothing runs at 100 ms.

The end of the service has the same defect. onDestroy stops the engine, but both the 500 ms first check and a 100 ms start may still be queued on the main looper. Either can fire after the overlay has been removed, and the engine lives in the companion, so it would then run without a service that owns it. One mainHandler field for all delayed work lets onDestroy clear the queue with removeCallbacksAndMessages(null), which covers both cases.

onCreate adds a smaller version of the mismatch. It calls scheduleEffect with the stored index without looking at either list, so the engine starts about 100 ms after creation, while the first real decision normally comes at 500 ms. I drop that unconditional start and hide the overlay explicitly until the check has run. The visible consequence is that a freshly started service draws nothing until it knows the music player, which fits the rule that both lists must match.

That unconditional call had one side effect that I want to preserve: scheduleEffect also calls Settings2.setStorageMode with entry 1 of storageModes. Other code probably reads that mode, and today it is set on every service start. I therefore keep the call in onCreate as well as in scheduleEffect, so the setting does not begin to depend on whether the overlay happens to be wanted.

Next is the needless restart. handlePackageChange calls scheduleEffect on every matching change. With the list "com.a-com.b" and stored effect 3, moving from com.a to com.b stops the engine and starts the same effect again 100 ms later, which is a gap in the drawing for no benefit. I add activeEffect, the index that is running or about to run. In the new code the stored value 3 equals activeEffect 3, so scheduleEffect is not called and only overlayController?.show() runs. If the stored index has become 5 in the meantime, the values differ and the effect restarts.

activeEffect has to be set when the start is scheduled, not when it runs. Otherwise a second foreground change within the 100 ms delay would see null and schedule again, which pushes the start back each time. Since it is set early, it must be cleared wherever the start does not happen. stopEffect clears it, and the callback clears it when surfaceView is null, so the next check tries again just as it would today.

The two broadcasts need different treatment from foreground changes. Settings2.visualizerChangeAction may be sent when the index is the same but something else about the effect has changed, so comparing indices would be wrong there. A changed music player may also need a fresh engine start, and I cannot rule that out from this class. Both therefore pass forceRestart = true and keep the restart they cause today. Only foreground changes, screen events and the delayed first check use the comparison.

Skipping restarts is safe only if nobody else takes over the shared engine while activeEffect is set. The companion's visualizer can be read from outside, and a settings screen might use it for a preview. Our own screens bring our own package to the front, though, and in that case the overlay is hidden and activeEffect becomes null. Returning to a listed app then starts the effect properly.

For the screen I add ACTION_SCREEN_OFF and ACTION_SCREEN_ON to the existing receiver. Today neither is registered, so nothing in this receiver stops the engine when the display goes dark. The new screenOn flag is one more condition in the visibility decision, not a separate pause path. A foreground change that arrives while the screen is off is still stored, but it cannot start the engine. When the screen comes back on, the decision is made against the latest stored package. The flag is read from PowerManager.isInteractive in onCreate, in case the service starts while the screen is off.

I considered the smallest fix, which is to check a visible flag inside the delayed lambda. It would prevent the hidden start, but it would leave several queued starts after rapid changes, and it would not address the restarts or the work left over after onDestroy. Cancelling the callback at its source gives a simpler rule: at most one start is waiting, and every stop removes it.

The decision itself becomes a separate function, isOverlayWanted, and refreshOverlay acts on it. The list rules do not change. Both preferences are still split on "-" and compared with the whole package name, and an empty preference still gives a list holding only an empty string. This app in front still means hidden even when its package is listed. Testing for our own package first only changes the order of conditions that all lead to hiding. onUpdateForegroundPackage already stores the package before the check, so the parameter is no longer needed.

One point remains to be checked: the tracker should call back on the main thread. The present code already touches the overlay from that callback, so this is probably the case, and the new fields rely on it in the same way. The service is started by plain Intents from AllPermissionActivity and MainActivity, and those keep working because neither the class nor the type of its companion members changes.

Tests should pin down the sequences, ideally with a controlled main looper. Entering com.a and leaving for com.c after 50 ms must produce no engine start. Moving from com.a to com.b after the start must produce neither a stop nor a second start, while a visualizerChangeAction broadcast with the same index must produce both. Screen off must stop and hide, and screen on must start again only if both lists still match. Finally, destroying the service before 500 ms must leave no callback that starts the engine.

@@ -1,11 +1,13 @@
 /*
  * Keeps a floating SurfaceView overlay alive inside a foreground service and runs a shared
- * VisualizerEngine on it. The overlay shows only while both the foreground app and the current
- * music player appear in dash-separated lists stored in preferences. Foreground app changes come
- * from ForegroundAppTracker, while music player, layout and effect changes arrive as broadcasts.
- * Every path ends in handlePackageChange, which either starts the stored effect and shows the
- * overlay or stops the engine and hides it. onCreate must attach the overlay, which sets
- * surfaceView, before a delayed scheduleEffect callback can draw anything.
+ * VisualizerEngine on it. The overlay shows only while the screen is on and both the foreground
+ * app and the current music player appear in dash-separated lists stored in preferences. Foreground
+ * app changes come from ForegroundAppTracker, while music player, layout, effect and screen changes
+ * arrive as broadcasts. Every path except a layout change ends in refreshOverlay, which either
+ * shows the overlay with the stored effect running or stops the engine and hides it. The engine is
+ * meant to run only while the overlay is shown, so every stop also cancels a start that is still
+ * waiting for its delay. onCreate must attach the overlay, which sets surfaceView, before a delayed
+ * scheduleEffect callback can draw anything.
  */
 package com.evmerel.floatvisualizer.services
 
@@ -51,6 +53,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.SurfaceView
@@ -74,6 +77,24 @@
     private val configChangedAction = Intent.ACTION_CONFIGURATION_CHANGED
     private var overlayController: OverlayWindow? = null
     private var packageWatcher: ForegroundAppTracker? = null
+    /**
+     * Carries the delayed first check and every delayed engine start, so that onDestroy can drop
+     * whatever is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Read once in onCreate and then kept up to date by the screen broadcasts.
+     */
+    private var screenOn = true
+    /**
+     * Index of the effect that is running or about to run; null while the engine is stopped and no
+     * start is waiting.
+     */
+    private var activeEffect: Int? = null
+    /**
+     * The engine start that is waiting for its delay; null once it has run or been cancelled.
+     */
+    private var pendingStart: Runnable? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,8 +109,8 @@
                         "aaaaaaa"
                     ).toString()
                     // Re-checks visibility against the last known foreground app, because only the
-                    // music side changed.
-                    handlePackageChange(foregroundPackage)
+                    // music side changed. A new player always gets a fresh engine start.
+                    refreshOverlay(forceRestart = true)
                 }
 
                 Settings2.locationChangeBroadcastKey -> {
@@ -111,7 +132,18 @@
 
                 }
 
-                Settings2.visualizerChangeAction -> handlePackageChange(foregroundPackage)
+                // Restarts even if the stored index is the same as before.
+                Settings2.visualizerChangeAction -> refreshOverlay(forceRestart = true)
+
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOn = false
+                    refreshOverlay()
+                }
+
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    refreshOverlay()
+                }
 
             }
 
@@ -129,16 +161,20 @@
         intentFilter.addAction(configChangedAction)
         intentFilter.addAction(Settings2.locationChangeBroadcastKey)
         intentFilter.addAction(Settings2.visualizerChangeAction)
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(receiver, intentFilter)
         }
+        // The broadcasts report only changes, so the state at creation is read here.
+        screenOn = getSystemService(PowerManager::class.java)?.isInteractive ?: true
         // Waits 500 ms before asking NotificationService for its default package, then runs the
         // first visibility check.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             musicPlayerPackage = NotificationService.defaultPackage()
-            handlePackageChange(foregroundPackage)
+            refreshOverlay()
         }, 500)
 
         startNotificationServiceIfNeeded()
@@ -162,21 +198,22 @@
             surfaceView = it.attach(this)
         }
 
-        // getInt never returns null, so this always runs; a missing key gives index 0, the first
-        // entry of effects.
-        AppPref.instance.sharedPreferences.getInt(Settings2.showVisualizerKey, 0)?.let {
-            scheduleEffect(it)
-        }
+        // The storage mode is set on every service start, even if no effect is ever scheduled.
+        Settings2.setStorageMode(Settings2.storageModes.get(1))
+        // Nothing is drawn until a visibility check has found that the overlay is wanted.
+        hideOverlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the first visibility check too, if the service ends before it has run.
+        mainHandler.removeCallbacksAndMessages(null)
         packageWatcher?.stop()
         overlayController?.remove()
         unregisterReceiver(receiver)
         // Only stops the engine; the companion instance stays in place for the next service
         // instance.
-        visualizer?.stop()
+        stopEffect()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -188,7 +225,7 @@
 
     private fun onUpdateForegroundPackage(packageName: String) {
         foregroundPackage = packageName
-        handlePackageChange(packageName)
+        refreshOverlay()
     }
 
 
@@ -230,34 +267,52 @@
     }
 
     /*----------------------- This function show & hide visualizer when user change app ---------*/
-    private fun handlePackageChange(currentPackage: String) {
-        val targetPackage = AppPref.instance.sharedPreferences.getString(
-            Settings2.overAppVisualizerKey, ""
-        ).toString()
-        val selectedMusicPackage =
-            AppPref.instance.sharedPreferences.getString(Settings2.selectedMusicAppKey, "")
-                .toString()
-        // Example: the list "com.a-com.b" with current app "com.b", and selected "com.m" with
-        // player "com.m", both match, so the effect starts. An empty preference splits into [""],
-        // which matches only an empty package name.
-        if (targetPackage.split("-").contains(currentPackage) && selectedMusicPackage.split("-").contains(
-                musicPlayerPackage
-            )
-        ) {
-            // If this app itself is in front, the overlay hides even when its package is listed.
-            if (currentPackage != getPackageName()) {
-                // Restarts the stored effect on every matching change, not only on the first show.
-                AppPref.instance.sharedPreferences.getInt(Settings2.showVisualizerKey, 0)
-                    ?.let { scheduleEffect(it) }
-                overlayController?.show()
-            } else {
-                visualizer?.stop()
-                overlayController?.hide()
-            }
-        } else {
-            visualizer?.stop()
-            overlayController?.hide()
-        }
+    /**
+     * Leaves the engine alone when the stored effect is already running or about to run, so moving
+     * between two listed apps does not interrupt the drawing. forceRestart starts it again even
+     * then.
+     */
+    private fun refreshOverlay(forceRestart: Boolean = false) {
+        if (!isOverlayWanted()) {
+            hideOverlay()
+            return
+        }
+        // A missing key gives index 0, the first entry of effects.
+        val storedEffect =
+            AppPref.instance.sharedPreferences.getInt(Settings2.showVisualizerKey, 0)
+        if (forceRestart || storedEffect != activeEffect) {
+            scheduleEffect(storedEffect)
+        }
+        overlayController?.show()
+    }
+
+    /**
+     * Example: the list "com.a-com.b" with current app "com.b", and selected "com.m" with player
+     * "com.m", both match, so the overlay is wanted as long as the screen is on.
+     */
+    private fun isOverlayWanted(): Boolean {
+        if (!screenOn) {
+            return false
+        }
+        // If this app itself is in front, the overlay hides even when its package is listed.
+        if (foregroundPackage == packageName) {
+            return false
+        }
+        return isListed(Settings2.overAppVisualizerKey, foregroundPackage) &&
+                isListed(Settings2.selectedMusicAppKey, musicPlayerPackage)
+    }
+
+    /**
+     * An empty preference splits into [""], which matches only an empty package name.
+     */
+    private fun isListed(listKey: String, candidate: String): Boolean {
+        val packages = AppPref.instance.sharedPreferences.getString(listKey, "").toString()
+        return packages.split("-").contains(candidate)
+    }
+
+    private fun hideOverlay() {
+        stopEffect()
+        overlayController?.hide()
     }
 
     /**
@@ -317,19 +372,36 @@
     /**
      * position indexes effects, so a stored value outside 0..15 throws inside the delayed
      * callback, not here. The engine is stopped first, and the 100 ms delay comes between stop and
-     * start.
+     * start. A start that is still waiting is replaced, so at most one is ever queued.
      */
     private fun scheduleEffect(position: Int) {
+        stopEffect()
+
+        Settings2.setStorageMode(Settings2.storageModes.get(1))
+        val start = Runnable {
+            pendingStart = null
+            val view = surfaceView
+            if (view != null) {
+                visualizer?.start(view, effects[position])
+            } else {
+                // Nothing was started, so the next check has to try again.
+                activeEffect = null
+            }
+        }
+        activeEffect = position
+        pendingStart = start
+        mainHandler.postDelayed(start, 100)
+    }
+
+    /**
+     * Cancels a waiting start as well as stopping the engine; otherwise the delayed callback would
+     * start the engine again behind a hidden overlay.
+     */
+    private fun stopEffect() {
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+        activeEffect = null
         visualizer?.stop()
-
-        Settings2.setStorageMode(Settings2.storageModes.get(1))
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                surfaceView?.let {
-                    visualizer?.start(it, effects[position])
-                }
-            }, 100
-        )
     }
 
     companion object {
